The automatic recovery pass should be visible while it runs and sturdier. Today its notification shows only a fixed title, one package that fails ends the pass for every package after it, and the loop carries on after the service is destroyed. The notification should show how many of the affected packages have been reached and which one is being handled, and keep doing so if the foreground notification is requested again mid-pass. A failing package or user should be logged and skipped. Destroying the service should stop the pass before the next package. Asking for a pass while one is running should not start another.

The pass is one opaque block at the moment. `startRecover` posts a notification with a title and a null text, launches a coroutine on `Dispatchers.Default`, and calls `recoverPackages`, which walks every user and every installed package. Nothing reports back until the `finally` block removes the notification and stops the service. On a device with many packages, the user cannot tell whether the pass has just begun, is nearly done or hangs on one package.

The same shape makes failures costly. The only `try` sits around the whole `recoverPackages` call, so an exception from one package's op lookup or from one `recover` call leaves both loops. Suppose three packages have ops to reset, `com.example.a`, `com.example.b` and `com.example.c`, and `recover` throws for the second. Today `com.example.a` is reset, the stack trace is logged, and the service stops with `com.example.c` untouched. The log does not name the package either, unless the exception message happens to.

Cancellation is the third weakness. The comment on `onDestroy` says that any running pass is cancelled so that work does not outlive the service. Cancelling a coroutine is cooperative, though, and `recoverPackages` is a plain function with no suspension point. The job is marked as cancelled, but the loop goes on through all remaining packages, and the cancellation is first noticed at `withContext` in the `finally` block.

These three belong together, because each needs the pass to be a sequence of separate steps. I therefore split it into a collecting phase and a resetting phase. `collectTargets` gathers the packages whose filtered op list is not empty, and `recoverPackages` then goes through that list. The filter, the pairing with `OP_DEFAULT`, the order of users and packages, and the arguments given to `recover` all stay as they are.

The simpler alternative is to keep one loop and count installed packages. I decide against it because packages without qualifying ops are skipped, so the count would mostly measure packages where nothing happens. Collecting first gives a total that means something. The price is a gap between reading the ops and resetting them, in which a package could be uninstalled. If its reset then throws, that is one more failure to skip.

Collecting first also brings a risk I have to cover. Today, if listing the packages of a second user throws, the first user's packages have already been reset. With a separate collecting phase, the same exception would end the pass before any reset. So the listing for each user gets its own failure handling, as do each package's op lookup and each package's reset. Only a failure outside those steps, such as `getUsers` throwing, still reaches the outer `catch`.

The failure handling lives in `skipOnFailure`, which logs the step with the exception and returns null. I deliberately do not make it inline. Its block is then an ordinary lambda, so the compiler rejects a suspending call inside it, and it can never swallow a coroutine cancellation by accident. The drawback is that a fault common to all packages now produces one log entry per package instead of a single one, which I accept because each entry names its step.

For cancellation I call `yield()` before each package in both phases. It throws `CancellationException` once the job is cancelled, so the package in progress is finished and the next one is not begun. That exception would now land in the outer `catch (e: Throwable)` and be logged as an error, so a separate clause rethrows it first. In the `finally` block, `withContext` then throws as well instead of running its body. That is fine, because the cancel comes from the service being destroyed and there is nothing left to stop.

Progress updates need care with threads. The notification builder is shared with `getForegroundNotification`, which the service framework side probably calls on the main thread, and a builder is not safe to change from two threads. `recoverPackages` therefore hops to `Dispatchers.Main.immediate` for each update. This also closes a race: a service's `onDestroy` runs on the main thread too, so an update is either posted before the cancel or not at all, and no stale notification appears after the service is gone.

Android limits how often an app may update its notifications and drops the excess. For that reason an update is shown for the first target and afterwards only when at least 500 milliseconds have passed since the last one. Suppose that in the example above `com.example.a` takes 200 milliseconds and `com.example.b` fails after 400. The text reads `1/3 com.example.a` with the bar at 0 of 3, nothing is posted for the second package, and then it reads `3/3 com.example.c` with the bar at 2 of 3. The bar counts packages already passed and the text counts the current one. The second package is logged and skipped, and the third is reset.

While targets are being collected the total is still 0, and I use that value for an indeterminate bar with a null text. If no package has anything to reset, the pass ends from that state without ever showing a count. The count and the package name need no translation, so the existing title string is enough and no resource has to be added.

`getForegroundNotification` currently always sets the waiting title on the shared builder. If it is called again during a pass, it would replace the recovery title while the bar stays behind. Once a pass has begun it should return the pass notification instead, so the latest progress is kept in a field and checked first. I do not clear that field, because the service stops itself when the pass ends.

A second call to `startRecover` today launches another job and overwrites `recoverJob`, after which the first job can no longer be cancelled. Two passes would also fight over one progress bar. While the job is active, a further call now returns at once. I assume its callers are on the main thread, which still has to be checked in the controller that receives the service. The list of op names that the old loop builds and never reads goes away with the loop.

A test should use three targets with the middle one throwing, and check that the first and third are reset with `OP_DEFAULT` and that the service still stops. A second test should cancel while the first target is being handled and check that the second is never passed to `recover` and that no notification follows. It is also worth pinning down that a user whose package listing throws does not prevent resets for the other users, and that two calls to `startRecover` in a row produce one pass.

@@ -3,9 +3,10 @@
  * and installed package, or hands the service to RecoveryManager, depending on RunState.state when
  * the service is created. scheduleRecover posts a shared runnable on the main handler, and that
  * runnable starts this service, as a foreground service from Android O on. In a pass,
- * recoverPackages runs off the main thread and gives each package's qualifying ops to a recovery
- * plan, then the service stops itself on the main thread. One lazily built notification builder is
- * shared by the foreground notification and the pass notification.
+ * recoverPackages runs off the main thread. It first collects the packages with qualifying ops, then
+ * gives them to a recovery plan one at a time, showing its progress in the notification. Afterwards
+ * the service stops itself on the main thread. One lazily built notification builder is shared by
+ * the foreground notification and the pass notification, and it is only touched on the main thread.
  */
 package rikka.appops.monitor
 
@@ -15,17 +16,21 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import rikka.appops.AppContextHolder
 import rikka.appops.AppCoroutines
 import rikka.appops.AppGlobals
@@ -46,6 +51,12 @@
         private const val NOTIFICATION_ID_RECOVERY = 3
 
         /**
+         * Least time in milliseconds between two progress updates. The system drops notification
+         * updates that come too quickly.
+         */
+        private const val PROGRESS_INTERVAL = 500L
+
+        /**
          * One shared instance, so hasCallbacks and removeCallbacks in scheduleRecover can find a
          * post that is still pending.
          */
@@ -80,49 +91,103 @@
         }
 
         /**
-         * Packages whose ops list is empty after filtering are skipped. Every kept op is paired
+         * Collects all targets first, so the total is known before the first reset. A target that
+         * fails is skipped, and yield ends the pass between two targets once the job is cancelled.
+         */
+        private suspend fun recoverPackages(service: RecoveryService) {
+            val targets = collectTargets()
+            var lastShown = 0L
+            targets.forEachIndexed { index, target ->
+                yield()
+                val packageName = target.packageInfo.packageName
+                val now = SystemClock.elapsedRealtime()
+                if (index == 0 || now - lastShown >= PROGRESS_INTERVAL) {
+                    lastShown = now
+                    // onDestroy cancels on the main thread too, so no update can follow it.
+                    withContext(Dispatchers.Main.immediate) {
+                        service.showProgress(RecoveryProgress(index, targets.size, packageName))
+                    }
+                }
+                skipOnFailure("reset $packageName") {
+                    recoverPackage(target)
+                }
+            }
+        }
+
+        /**
+         * Packages whose ops list is empty after filtering are left out. Every kept op is paired
          * with OP_DEFAULT, so the plan is asked to reset it rather than to apply a saved mode.
          */
-        private fun recoverPackages(service: RecoveryService) {
-            PackageHelper.getUsers().forEach { user ->
+        private suspend fun collectTargets(): List<RecoveryTarget> {
+            val targets = mutableListOf<RecoveryTarget>()
+            for (user in PackageHelper.getUsers()) {
                 val userId = user.id
-
-                PackageHelper.getInstalledPackages(PackageManager.GET_PERMISSIONS, userId, false).forEach {
-                    val packageName = it.packageName
-                    val uid = it.applicationInfo.uid
+                val packages = skipOnFailure("list packages of user $userId") {
+                    PackageHelper.getInstalledPackages(PackageManager.GET_PERMISSIONS, userId, false)
+                } ?: continue
+
+                for (packageInfo in packages) {
+                    yield()
                     // Ops are looked up by package name and userId, and each stored op string is
                     // converted to its numeric op before filtering.
-                    val ops = AppGlobals.application.database().appOps().opsForPackage(it.packageName, userId).map { entry ->
-                        AppOpsManagerCompat.strOpToOp(entry.op) to AppOpsManagerCompat.OP_DEFAULT
-                    }.filter { pair ->
-                        // Only runtime ops that are their own switch op.
-                        AppOpsManagerCompat.isRuntime(pair.first) && AppOpsManagerCompat.opToSwitch(pair.first) == pair.first
+                    val ops = skipOnFailure("read ops of ${packageInfo.packageName} for user $userId") {
+                        AppGlobals.application.database().appOps().opsForPackage(packageInfo.packageName, userId).map { entry ->
+                            AppOpsManagerCompat.strOpToOp(entry.op) to AppOpsManagerCompat.OP_DEFAULT
+                        }.filter { pair ->
+                            // Only runtime ops that are their own switch op.
+                            AppOpsManagerCompat.isRuntime(pair.first) && AppOpsManagerCompat.opToSwitch(pair.first) == pair.first
+                        }
+                    } ?: continue
+                    if (ops.isNotEmpty()) {
+                        targets.add(RecoveryTarget(packageInfo, ops))
                     }
-                    if (ops.isNotEmpty()) {
-                        val string = ops.map { pair ->
-                            AppOpsManagerCompat.opToName(pair.first)
-                        }.toString()
-                        // Requested permissions fall back to an empty array when the package
-                        // declares none. The system flag is true when FLAG_SYSTEM is set in the
-                        // application flags.
-                        RecoveryPlanFactory
-                            .create(packageName, uid)
-                            .recover(
-                                ops,
-                                it.applicationInfo.targetSdkVersion,
-                                it.requestedPermissions ?: arrayOf(),
-                                it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
-                                false
-                            )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both getForegroundNotification and startRecover set title and text on this same builder, so
-     * text set by one caller stays until another overwrites it. Before O there is no channel, so
+                }
+            }
+            return targets
+        }
+
+        /**
+         * Requested permissions fall back to an empty array when the package declares none. The
+         * system flag is true when FLAG_SYSTEM is set in the application flags.
+         */
+        private fun recoverPackage(target: RecoveryTarget) {
+            val packageInfo = target.packageInfo
+            RecoveryPlanFactory
+                .create(packageInfo.packageName, packageInfo.applicationInfo.uid)
+                .recover(
+                    target.ops,
+                    packageInfo.applicationInfo.targetSdkVersion,
+                    packageInfo.requestedPermissions ?: arrayOf(),
+                    packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
+                    false
+                )
+        }
+
+        /**
+         * Logs a failure of block and returns null. It is not inline, so block cannot suspend and
+         * a cancellation of the pass is never swallowed here.
+         */
+        private fun <T> skipOnFailure(step: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                Log.e("RecoveryService", "Skipped, failed to $step", e)
+                null
+            }
+        }
+    }
+
+    private class RecoveryTarget(val packageInfo: PackageInfo, val ops: List<Pair<Int, Int>>)
+
+    /**
+     * done counts the targets already passed. A total of 0 means that targets are still being
+     * collected.
+     */
+    private class RecoveryProgress(val done: Int, val total: Int, val packageName: String?)
+
+    /**
+     * Both getForegroundNotification and buildProgressNotification set title and text on this same
+     * builder, so text set by one stays until the other overwrites it. Before O there is no channel, so
      * PRIORITY_MIN plays the part of the channel's IMPORTANCE_MIN.
      */
     private val notificationBuilder by lazy {
@@ -143,6 +208,11 @@
 
     private var recoverJob: Job? = null
 
+    /**
+     * Latest progress of the pass, or null before a pass has begun. Main thread only.
+     */
+    private var progress: RecoveryProgress? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -165,8 +235,8 @@
     }
 
     /**
-     * Unregisters the controller and cancels any running pass, so work does not outlive the
-     * service.
+     * Unregisters the controller and cancels any running pass. The package being handled at that
+     * moment is finished, and no further one is begun.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -178,10 +248,12 @@
     }
 
     /**
-     * The content text is only set in state 3 while RecoveryManager is not running, and it falls
+     * Once a pass has begun, this is the pass notification with the latest progress. Before that,
+     * the content text is only set in state 3 while RecoveryManager is not running, and it falls
      * back to an empty label. In other cases the builder keeps whatever text it last had.
      */
     override fun getForegroundNotification(): Notification {
+        progress?.let { return buildProgressNotification(it) }
         val builder = notificationBuilder
         builder.setContentTitle(AppContextHolder.context.getString(R.string.auto_recovery_notification_waiting_title))
         if (RunState.state == 3 && !RecoveryManager.isRunning()) {
@@ -214,27 +286,49 @@
     }
 
     /**
-     * The notification is posted under NOTIFICATION_ID_RECOVERY with the text cleared, and the job
-     * is kept in recoverJob so onDestroy can cancel it.
-     */
-    fun startRecover() {
+     * The bar is indeterminate and the text empty until the total is known. After that the text
+     * counts the current package, while the bar counts those already passed.
+     */
+    private fun buildProgressNotification(progress: RecoveryProgress): Notification {
+        val collecting = progress.total == 0
+        return notificationBuilder
+            .setContentTitle(AppContextHolder.context.getString(R.string.auto_recovery_notification_title))
+            .setContentText(if (collecting) null else "${progress.done + 1}/${progress.total} ${progress.packageName}")
+            .setProgress(progress.total, progress.done, collecting)
+            .build()
+    }
+
+    private fun showProgress(progress: RecoveryProgress) {
+        this.progress = progress
         AppContextHolder.context.getSystemService(NotificationManager::class.java).notify(
             NOTIFICATION_ID_RECOVERY,
-            notificationBuilder
-                .setContentTitle(AppContextHolder.context.getString(R.string.auto_recovery_notification_title))
-                .setContentText(null)
-                .build()
+            buildProgressNotification(progress)
         )
+    }
+
+    /**
+     * Does nothing while a pass is running. Otherwise the notification is posted under
+     * NOTIFICATION_ID_RECOVERY with the text cleared, and the job is kept in recoverJob so
+     * onDestroy can cancel it.
+     */
+    fun startRecover() {
+        if (recoverJob?.isActive == true) {
+            return
+        }
+        showProgress(RecoveryProgress(0, 0, null))
 
         // The per-package work runs on the Default dispatcher, away from the main thread.
         recoverJob = GlobalScope.launch(Dispatchers.Default + AppCoroutines.context) {
             try {
                 recoverPackages(this@RecoveryService)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Log.e("RecoveryService", Log.getStackTraceString(e))
             } finally {
                 // Runs whether the pass finished or threw. It switches to the main thread to
-                // remove the notification and stop the service.
+                // remove the notification and stop the service. After a cancel, withContext throws
+                // instead, and the service is already being destroyed.
                 withContext(Dispatchers.Main.immediate) {
                     stopForeground(true)
                     stopSelf()
